When a playlist's loaded songs include an empty entry, the list leaves that entry out, but the actions behind the rows still count it. From that point on, a row's position no longer matches its song. Removing a track can delete a different song from the one confirmed or crash, tapping a row can start the wrong song, and a row's availability can be judged by a neighbour. Shuffle also fails when the first entry is empty. Every row should act on the song it shows. Playlists without empty entries must behave as they do now.

buildListItems makes one row per non-null song and silently skips null entries. The rest of the class then takes a row position and uses it as an index into getItems(), which still holds those nulls. That gives two different numberings for the same songs, and they agree only until the first null. The cause is a single wrong assumption repeated in several methods: that a row position and an index into the loaded list are the same thing.

Take loaded songs A, null, B, C. The rows read A, B, C at positions 0, 1 and 2. Confirming removal on row 2, which shows C, currently makes removeFromPlaylist call songs.get(2), and that is B, so the wrong track is taken out of the playlist. Row 1, which shows B, gives songs.get(1), a null, and the log statement right after it throws on getSongName. C sits at index 3, which no row reaches. Deleting the wrong song is the worst outcome, because the user has just confirmed something else.

The same input upsets isItemUnavailable. For position 1 it calls getSongURI on a null entry and throws; for position 2 it asks the player about B while the row shows C. playTrackAt starts from the same raw list, so the index it receives probably selects the wrong song there too. playShuffled has a related weakness without any row arithmetic: it takes songList.get(0) and reads its album id, so a null first entry breaks shuffle even when every other song is fine.

I could translate each row position into a raw index and leave the lists alone. That fixes the lookup, but every method has to remember the translation, and the list used for playback would keep its holes. Filtering once in a small private method that returns the songs in row order is simpler: a row position is then a direct index into that list, and the existing lookups stay as they are. buildListItems should use the same method, so the rule for which songs get a row lives in one place and cannot drift away from the rule the actions follow.

Dropping the nulls where the songs are loaded is tempting as well, but whether getItems() always returns exactly what that step produced depends on the superclass and its cache, which I would have to check first. Filtering at the point of reading holds whatever the source. The price is a fresh list on each call, including each availability check. That is a linear pass over one playlist, and I accept it rather than keep a second copy that has to be refreshed after every reload.

With the filtered list, the example becomes A, B, C. Row 2 gives C for removal, playback and availability, and row 1 gives B. For null, A, B, shuffle reads the album id from A instead of failing. For a playlist with no nulls, the filtered list has the same songs in the same order, so each position selects what it selects today; the only difference is that it is a separate list object.

An absent list needs a decision. buildListItems already turns it into no rows, so the shared method returns an empty list in that case. playShuffled can then no longer test for null and has to test for emptiness instead, which also sends a playlist with nothing playable to the existing log message rather than to get(0). onRestoreState should count rows too, since the saved track position is a row; otherwise a remove dialog could come back for a position that the filtered list no longer has.

RemoveTrackClickListener passes its position straight to removeFromPlaylist, and that call stays valid because the parameter keeps its meaning as a row. A test should load A, null, B, C, confirm removal on the third row and check that C is the song handed to removeSong, then play the second row and expect B. A null first entry followed by shuffle, and a plain playlist whose positions stay put, complete the picture.

@@ -109,25 +109,38 @@
      */
     @Override
     protected List<ListItem> buildListItems(Object data) {
-        // Each non-null song becomes one row with a title, an album label and a delete context
-        // menu; null entries are skipped, and an absent list yields an empty result.
+        // Each listed song becomes one row with a title, an album label and a delete context
+        // menu, so a row position is also an index into getListedSongs.
         List<ListItem> listItems = new ArrayList<>();
+        for (Song song : getListedSongs()) {
+            ListItem listItem = new ListItem(ListItemLayout.LIST_ITEM_TEXT_SUBTEXT_PLAYICON_CONTEXT_MENU);
+            listItem.setTitle((CharSequence) song.getSongName());
+            listItem.setLabel(song.getAlbumName());
+            // The song URI is stored as the row tag; isItemPlaying and onListItemClick
+            // cast it back to String to match it against the player's current song.
+            listItem.setTag((Object) song.getSongURI());
+            listItem.setMenuRes(R.menu.playlist_delete_menu);
+            listItems.add(listItem);
+        }
+        return listItems;
+    }
+
+    /**
+     * Row positions index this list, not the loaded one, which can hold null entries.
+     *
+     * @return the loaded songs in row order without null entries, empty when there is no list
+     */
+    private ArrayList<Song> getListedSongs() {
+        ArrayList<Song> listedSongs = new ArrayList<>();
         final ArrayList<Song> items = getItems();
         if (items != null) {
             for (Song song : items) {
                 if (song != null) {
-                    ListItem listItem = new ListItem(ListItemLayout.LIST_ITEM_TEXT_SUBTEXT_PLAYICON_CONTEXT_MENU);
-                    listItem.setTitle((CharSequence) song.getSongName());
-                    listItem.setLabel(song.getAlbumName());
-                    // The song URI is stored as the row tag; isItemPlaying and onListItemClick
-                    // cast it back to String to match it against the player's current song.
-                    listItem.setTag((Object) song.getSongURI());
-                    listItem.setMenuRes(R.menu.playlist_delete_menu);
-                    listItems.add(listItem);
+                    listedSongs.add(song);
                 }
             }
         }
-        return listItems;
+        return listedSongs;
     }
 
     /**
@@ -303,7 +316,7 @@
         // A position at or past the end of the song list counts as unavailable; otherwise a song
         // is unavailable whenever the player reports any result other than NO_ERROR for its URI in
         // the current zone.
-        ArrayList<Song> songList = getItems();
+        ArrayList<Song> songList = getListedSongs();
         if (position < songList.size()) {
             String songURI = songList.get(position).getSongURI();
             return playerManager.getPlayError(songURI, AppSession.getInstance()
@@ -573,8 +586,8 @@
 
         // The whole list is handed over starting at index 0 with the shuffle argument true; album
         // art is looked up from the first song, and the queue name and id come from the playlist.
-        ArrayList<Song> songList = getItems();
-        if (songList != null) {
+        ArrayList<Song> songList = getListedSongs();
+        if (!songList.isEmpty()) {
             Song song = songList.get(0);
             String category = getCategory().getValue();
             String albumArt = libraryManager.getAlbumArtPath(song.getAlbumId());
@@ -590,7 +603,7 @@
     }
 
     private void playTrackAt(int position) {
-        ArrayList<Song> songList = getItems();
+        ArrayList<Song> songList = getListedSongs();
 
         // An index outside the song list is logged and ignored; with 5 songs, only positions 0 to
         // 4 pass.
@@ -616,7 +629,7 @@
             return;
         }
 
-        final ArrayList<Song> songs = getItems();
+        final ArrayList<Song> songs = getListedSongs();
         Song song = songs.get(position);
         AppLog.warn(logTag, "removeFromPlaylist( " + position + " ): " + song.getSongName());
 
@@ -667,7 +680,7 @@
         dialogType = (DialogType) state.getSerializable(CURRENT_DIALOG_KEY);
         invalidNameFlag = state.getBoolean(INVALID_NAME_KEY, false);
 
-        ArrayList<Song> songs = getItems();
+        ArrayList<Song> songs = getListedSongs();
         // A dialog is rebuilt only if one was showing and the saved row still exists; with 3
         // songs, a saved position of 3 or more shows nothing. The size check applies to every
         // dialog type, and a false showing flag also keeps a null type out of the switch.
